Binding an email needs a tap on the "Bind" button after the verification code is typed. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does nothing towards binding. That makes the last step of the flow slower than it should be. Submitting from the code field should behave exactly like tapping "Bind", with the same checks and messages.

In onCreate the bind button with id tv_bind gets an anonymous click listener. That listener does three things in order: it checks the email with ParamsUtil.isEmail, checks the code with ParamsUtil.isVerifyCode, and only then shows loading and posts uid, token, email and code to UrlConstants.BIND_EMAIL. The code field codeInput has no editor action listener. When the user finishes typing the code and presses the keyboard's action key, no bind request is made. The only route to the request is a tap on the button.

I don't want a second copy of the validation and request code inside an editor listener. I also don't want to move the whole body into a new method, because that would shuffle a large block for no behavioural gain. I'll keep the button's view in a final local, bindView, and have the editor listener call bindView.performClick(). The keyboard then goes through exactly the same path as a tap: the same order of checks, the same toasts, the same showLoading, and the same BindEmailCallback wrapped in HttpCallback. If the bind logic changes later, both entry points follow it automatically.

The layout may or may not declare imeOptions on et_verify_code. To make the action key reliably read "done", I'll set codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE) in code. The listener treats IME_ACTION_DONE as a submit. Hardware keyboards often deliver actionId as unspecified together with an Enter KeyEvent. For those I check event.getKeyCode() == KeyEvent.KEYCODE_ENTER and click only on ACTION_DOWN. The matching ACTION_UP is still consumed, so one key press fires one request and never two. Every other action returns false, so the default handling stays in place. The event argument can be null for soft-keyboard actions, so I check for null before reading it. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides TextView.OnEditorActionListener.

All of this sits inside onCreate after the userInfo null check. So when no user is logged in, the dialog still dismisses and returns before any listener is attached, just as it does now. The email field and the "Get code" button are untouched, and so is the countdown that GetCodeCallback and VerifyCodeCountDownTimer drive through getCodeView and countDownTimer. onStop is unchanged as well.

Take a valid email and the code "123456" typed in the field, then the done key pressed. Today no request goes out until the user taps "Bind". With the change, the done key triggers the bind click: loading shows and the POST carries that email and "123456". Now take an invalid email with the same code and press done. Today nothing happens. With the change, the user gets the please_check_email toast and no request is sent, exactly as a tap would produce. A test should check four things: done on the code field triggers the same request as a tap; an Enter key sequence of down and up produces exactly one request; validation failures still produce only the toast; and unrelated editor actions are not consumed.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,7 +85,29 @@
                 }
             }
         });
-        findViewById(R.id.tv_bind).setOnClickListener(new View.OnClickListener() {
+        final View bindView = findViewById(R.id.tv_bind);
+        // The keyboard's "done" key on the code field (or Enter on a hardware keyboard) submits the
+        // same way as tapping "Bind", so the same checks and toasts apply.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindView.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bindView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        bindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
